A life service tile can show an icon that does not belong to it. Icons follow list position, while the click statistic follows the title, so a reordered list puts the food icon on a cinema entry. From the sixth tile on, a recycled view also keeps whatever icon it showed before. The icon should follow the entry's title by the same matching as the statistic, wherever the entry stands. Unrecognised titles keep their positional icon in the first five places; later ones always show the layout's own image. Recorded statistics must not change.

The adapter answers the question of which service an entry is in two different ways. In getView the icon comes from imgRes[position], so the first tile gets the first icon regardless of what it says. In onPreClick the title is searched for one of five characters, and the one found picks the statistic. The two agree only as long as the list arrives in exactly the order the icon array assumes, and nothing in these lines guarantees that order.

A short list shows the disagreement. Say position 0 holds an entry titled "电影" and position 1 one titled "美食". Under the present lines the cinema entry gets imgRes[0], the food icon, and the food entry gets imgRes[1], the movie icon. Tapping the first tile still records MY_SERVICE_MOVIE_BTN, because the title contains "影". The user sees a food picture, while the statistic is the correct one. Of the two rules, the title is clearly the one that knows what the entry is.

There is a second fault in the same few lines. When position is 5 or more, no image call happens at all. That is harmless for a freshly inflated view, which shows whatever the layout gives it, but getView also takes a convertView and reuses its holder. If a row that served position 0 comes back for position 5, it still carries the food icon. What the sixth tile shows therefore depends on how the view was recycled, not on the entry.

I want a single lookup from title to service that both the icon and the statistic go through. The five characters already sit in the if chain in a fixed order, and the icons are in that same order: food, movie, hotel, rest, more. So I can put the characters in one array and the event names in a second, and let the existing icon array line up with them by index. A small private method, findService, returns the index of the first character the title contains, or -1.

The obvious alternative is to leave the chain in onPreClick alone and write a similar chain for icons in getView. That would fix the symptom but leave two copies of the matching, free to drift apart again, which is the very weakness here. Sorting the list so that it fits the icon order is worse: it would override the order the entries are supplied in, and an absent service would still shift everything after it.

Precedence needs care. The chain stops at its first match, so a title containing both "食" and "店" records MY_SERVICE_EAT_BTN and nothing else. The loop walks the array from index 0 and returns at once, so that title yields index 0, the same event, and now the food icon as well. A title without any of the characters yields -1 and records nothing, as it does today.

The emptiness check moves along with the matching. Today CheckUtils.isNoEmptyStr guards the chain in onPreClick; getView now needs the same protection, since a title may be missing there too. Placing the check inside findService covers both callers, and an empty title simply counts as unrecognised. With the check there, onPreClick only has to test whether the index is zero or more.

For unrecognised titles I keep the positional icon while position is below imgRes.length. It is not a perfect answer, because an unknown entry in third place still gets the hotel icon, and that icon may appear twice if the real hotel entry sits elsewhere. But a title like "旅游" at position 2 shows exactly that today, and I have no better picture for it. Switching such tiles to the layout's image could leave them blank if the layout defines none, which would be a visible loss for lists that look acceptable now.

From position 5 onward an unrecognised title has no icon of its own, so the tile should look the way a fresh one does. I read the drawable from the image view right after inflation, before any icon is set, and keep it in the holder as defaultImg. The last branch then sets it explicitly. Take a row that first shows "美食" at position 0 and is reused for "天气" at position 5: under the present lines it keeps the food icon, under the new ones it returns to the layout's image. If the layout has no image, getDrawable gives null, and setImageDrawable accepts null and clears the view, which is again what a fresh tile shows.

One visible consequence is that a recognised title beyond the fifth place now gets its icon. An entry containing "影" at position 6 has no icon of its own today and will show the movie one. That follows directly from letting the title decide. A list already in the expected order, with titles the matching recognises, gets the same icons as before.

The three parallel arrays have to stay the same length and in the same order, and the compiler will not enforce that. A small class holding key, event and icon together would be safer, but for five fixed entries it is more machinery than the problem deserves, and the icon array already exists. I state the pairing in the comments on the arrays instead. The comment claiming that icons are matched by index rather than by entry stops being true, as does the line in the header about choosing by position, so both need new wording.

A test should pin down the swapped pair above, checking each tile's icon together with the event recorded on a tap. It should also cover a title with two of the characters, an unrecognised title inside the first five positions, and a row reused from position 0 for an unrecognised entry at position 5. An empty title is worth one case as well: it should display without failing and record nothing when tapped. The layout's own image still has to be looked at on a device, since that is what those later tiles will consistently show.

@@ -1,5 +1,6 @@
 /*
- * Shows LifeService entries as tiles, each with an icon chosen by position from five drawables and
+ * Shows LifeService entries as tiles, each with an icon chosen from five drawables by the first
+ * listed character its title contains, or by position when the title contains none of them, and
  * labelled with the entry's title. A tap goes through NewsListItemClickListener with a GroupData
  * holding the link, the title and a category id, and the adapter itself acts as the pre-click
  * hook. That hook reads the title saved in the row's ViewHolder and records a statistic chosen by
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
     private Context context;
     private ArrayList<LifeService> arrayList;
     /**
-     * Icons are matched by index, not by entry, so the first five positions always get these five
-     * images in this order.
+     * Characters looked for in an entry's title, in order of precedence. The first one found
+     * decides both the icon and the click statistic.
+     */
+    private static final String[] TITLE_KEYS = {"食", "影", "店", "娱", "多"};
+    /**
+     * Click statistics for TITLE_KEYS, in the same order.
+     */
+    private static final String[] CLICK_EVENTS = {
+            "MY_SERVICE_EAT_BTN",
+            "MY_SERVICE_MOVIE_BTN",
+            "MY_SERVICE_HOTEL_BTN",
+            "MY_SERVICE_SCENIC_BTN",
+            "MY_SERVICE_ADD_BTN"
+    };
+    /**
+     * Icons for TITLE_KEYS, in the same order: food, movie, hotel, rest, more. An entry whose title
+     * has none of the characters takes the icon at its own position, if there is one.
      */
     private int[] imgRes;
 
@@ -65,6 +82,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.life_service_item, null);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
+            // Read before any icon is set, so a recycled row can go back to the layout's image.
+            holder.defaultImg = holder.img.getDrawable();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.name = "";
             convertView.setTag(holder);
@@ -72,10 +91,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LifeService temp = arrayList.get(position);
-        // Positions from 5 onward get no setImageResource call and keep the image view's current
-        // drawable.
-        if (position<imgRes.length){
+        // The title decides the icon, so the icon stays with its entry whatever the list order. A
+        // title with none of the listed characters takes the icon of its position. From position 5
+        // onward it gets the layout's own image, set explicitly because a recycled row may still
+        // show another entry's icon.
+        int service = findService(temp.getTitle());
+        if (service >= 0){
+            holder.img.setImageResource(imgRes[service]);
+        } else if (position<imgRes.length){
             holder.img.setImageResource(imgRes[position]);
+        } else {
+            holder.img.setImageDrawable(holder.defaultImg);
         }
         // The title is kept in the holder so onPreClick can read it back from the clicked view's
         // tag.
@@ -108,20 +134,26 @@
         if (v!=null){
             ViewHolder holder = (ViewHolder) v.getTag();
             String name  = holder.name;
-            if (CheckUtils.isNoEmptyStr(name)){
-                if (name.contains("食")){
-                    StatisticUtils.setClickDb("MY_SERVICE_EAT_BTN",StatisticsConstants.getPublicParams());
-                }else if (name.contains("影")){
-                    StatisticUtils.setClickDb("MY_SERVICE_MOVIE_BTN",StatisticsConstants.getPublicParams());
-                }else if (name.contains("店")){
-                    StatisticUtils.setClickDb("MY_SERVICE_HOTEL_BTN",StatisticsConstants.getPublicParams());
-                }else if (name.contains("娱")){
-                    StatisticUtils.setClickDb("MY_SERVICE_SCENIC_BTN",StatisticsConstants.getPublicParams());
-                }else if (name.contains("多")){
-                    StatisticUtils.setClickDb("MY_SERVICE_ADD_BTN",StatisticsConstants.getPublicParams());
+            int service = findService(name);
+            if (service >= 0){
+                StatisticUtils.setClickDb(CLICK_EVENTS[service],StatisticsConstants.getPublicParams());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first of TITLE_KEYS that the title contains, or -1 when the title is
+     * empty or contains none of them.
+     */
+    private int findService(String title) {
+        if (CheckUtils.isNoEmptyStr(title)){
+            for (int i = 0; i < TITLE_KEYS.length; i++) {
+                if (title.contains(TITLE_KEYS[i])){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public ArrayList<LifeService> getArrayList() {
@@ -137,6 +169,7 @@
 
     class ViewHolder {
         private ImageView img;
+        private Drawable defaultImg;
         private TextView title;
         private String name;
 
